The form screens' menus are never actually checked. The forms test clicks the "other form" and home items by id, but Robolectric's clickMenuItem hands the activity an item with that id whether or not the screen's menu holds one. If Form8 dropped its Form 10 item, or either form lost its home item, the test would still pass. Form 10's pages are also unchecked beyond the first.

The forms should get the same treatment as the step screens. Each form's menu must be shown to contain the items the test clicks, every Form 10 page must render, and no action may start more than one screen.

The forms test starts Form8 and Form10 and checks each title and the first line of the first page. It then switches to the other form and goes home through shadowOf(form).clickMenuItem, and presses back. The step test does more for its screens. It inflates the screen's menu into an empty Menu taken from an anchorless PopupMenu. It calls onCreateOptionsMenu and checks that item i has the id STEP_ITEMS[i] before clicking it. The forms never get that check.

This gap matters because of how clickMenuItem works. As far as I know, the shadow builds a fresh menu item with the given id and passes it to the activity's selection callback. It never consults the menu the activity builds. The form's onOptionsItemSelected reacts to R.id.form10 or R.id.home, so the clicks in the current test prove only that the handler is wired. They do not prove the menu offers the item at all. A form whose menu resource lost its switch item would leave users with no way to reach the other form from the action bar, and the test would stay green.

Take Form8 with a menu missing the form10 item. Today clickMenuItem(R.id.form10) still reaches the handler, Form10 is started, assertStarted(Form10.class, form8) passes, and the whole test passes. Under the new lines, the form's menu is filled the way the step test fills it, and findItem(R.id.form10) returns null. The check fails with the message "Form8", which names the screen at fault. With a correct menu, findItem returns a visible item, and the remaining assertions run exactly as before.

The menu-building trick is now needed in two places, so I move it into one small helper that takes an Activity and returns the filled Menu. The step test loses its two lines and the comment explaining the anchorless PopupMenu. That comment moves onto the helper, so it stays true. The step test's behaviour is unchanged: it still gets the same Menu with the same items in the same order.

For the forms themselves, the two halves of the current test are near copies. Each checks the title, clicks the other form's item, clicks home, and checks that back slides to Activity4. Copies like that drift; Form10's half already lacks the page-count check Form8's half has. I gather the navigation part into one helper. It takes the started form as an AppCompatActivity, its expected title, the id of the switch item and the other form's class. Both forms go through exactly the same checks, and a failure message can name the screen by its simple name, as the up-arrow test already does.

I keep the PDF checks in the test method rather than in the helper. Form8 and Form10 each expose their own pdfView field. A helper would need either a common supertype for the two forms or the stub's view type as a parameter. The field is probably a ViewGroup, since the test calls getChildCount and getChildAt on it, but I would rather not tie the helper to that. So the first-line extraction moves into a small helper that takes the page as a View and casts it to TextView. That cast is what the current line does inline. The pdfView accesses stay where they are.

The helper keeps every existing assertion on every form: the title equality, assertStarted for the other form, assertSlidesTo NavigationActivity for home, and assertSlidesTo Activity4 for back. The only changes are that the title is checked after the page checks instead of before, and that checks are added. Form8 still asserts exactly one page and "Form 8" as the first line. Form10 still asserts "Form 10" as the first line. The comment that back goes one level up to Activity4, unlike home, moves into the helper next to the back press it describes.

Within the helper, the new menu checks come before any click. For both the switch item and R.id.home, findItem must return an item and that item must be visible. Visibility matters because an item hidden in onCreateOptionsMenu is as unreachable as a missing one, while clickMenuItem would still fire it. I do not assert that a form's menu lacks its own form's item, or anything about item order. Nothing here says what order the forms' menus use, and the step test's order check rests on STEP_ITEMS, which the forms have no counterpart for.

After the back press the helper also asserts that getNextStartedActivity is null. Each Screens helper consumes one started intent. So if the switch, home or back action quietly started a second screen, that intent would be left over and nothing would notice. The step test relies on the same property: its comment says the queue is empty after the inner loop. With a well-behaved form, switch, home and back each start one screen and the queue ends empty. A form that, say, opened the other form twice would now fail there with the form's name.

For Form10's pages, the current test looks only at child 0. The stub renders each page as a TextView, so I add a loop over all of pdfView's children, asserting each is a TextView, with the page index in the message. Before the loop there is an explicit check that at least one page is shown. Today an empty Form10 would fail only as a null pointer when getText is called on the missing page, which says nothing useful. I do not pin Form10's page count to a number, because nothing in the test states it. Form8's exact count of 1 stays as it is, so a single-page loop there would add nothing.

For a Form10 whose stub produced three TextView pages, the current test checks page 0 only. The new test checks that the count of three is above zero, that pages 0, 1 and 2 are TextViews, and that page 0 reads "Form 10". If page 2 came out as some other view, the current test passes and the new one fails with "Form10 page 2".

The helper takes the other form's class as Class<? extends Activity>, so it can go straight to assertStarted, which already accepts Form10.class and the results of asSubclass(Activity.class). The switch id is a plain int resource id, like the entries in STEP_ITEMS. The title is passed as a String and compared with getTitle() through the same assertEquals(Object, Object) the test uses now.

New imports are assertNotNull for the findItem checks, MenuItem for the found items, and View for the first-line helper's parameter. The remaining tests are untouched. The reflex test, the apnoea and certify test and the up-arrow table keep their checks and their order. The up-arrow test still clicks android.R.id.home, which lives on the action bar rather than in the options menu, so the new menu checks have no bearing on it.

@@ -11,12 +11,15 @@
 import static com.obnodor.braindeathcertification.Screens.assertStarted;
 import static com.obnodor.braindeathcertification.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -37,14 +40,21 @@
     private static final int[] STEP_ITEMS = {R.id.preconditions, R.id.reflex, R.id.apnoea, R.id.certify};
     private static final Class<?>[] STEPS = {Activity1.class, Activity2.class, Activity3.class, Activity4.class};
 
+    /**
+     * Lets the screen fill an empty Menu as the action bar would. A PopupMenu with no anchor serves
+     * only as a source of that empty Menu.
+     */
+    private static Menu optionsMenuOf(Activity screen) {
+        Menu menu = new PopupMenu(screen, null).getMenu();
+        screen.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
     public void eachStepsMenuOpensTheOtherStepsAndBackGoesHome() {
         for (int step = 0; step < STEPS.length; step++) {
             Activity screen = start(STEPS[step].asSubclass(Activity.class));
-            // A PopupMenu with no anchor serves only as a source of an empty Menu for the screen
-            // to fill.
-            Menu menu = new PopupMenu(screen, null).getMenu();
-            screen.onCreateOptionsMenu(menu);
+            Menu menu = optionsMenuOf(screen);
             for (int item = 0; item < STEP_ITEMS.length; item++) {
                 assertEquals(STEP_ITEMS[item], menu.getItem(item).getItemId());
                 shadowOf(screen).clickMenuItem(STEP_ITEMS[item]);
@@ -103,29 +113,55 @@
     @Test
     public void formsShowTheirOwnPdfAndSwitchOrGoHome() {
         Form8 form8 = start(Form8.class);
-        assertEquals("Form 8 (1995)", form8.getSupportActionBar().getTitle());
         assertEquals(1, form8.pdfView.getChildCount());
         // With the PDFView stub each page becomes a TextView whose first line is the page's first
         // shown string, here the form's name.
-        assertEquals("Form 8", ((TextView) form8.pdfView.getChildAt(0)).getText().toString().split("\n")[0]);
-        shadowOf(form8).clickMenuItem(R.id.form10);
-        assertStarted(Form10.class, form8);
-        shadowOf(form8).clickMenuItem(R.id.home);
-        assertSlidesTo(NavigationActivity.class, form8);
+        assertEquals("Form 8", firstLine(form8.pdfView.getChildAt(0)));
+        assertFormNavigates(form8, "Form 8 (1995)", R.id.form10, Form10.class);
+
+        Form10 form10 = start(Form10.class);
+        assertTrue("Form10 shows no page", form10.pdfView.getChildCount() > 0);
+        // Every page, not only the first, must have been rendered by the stub as a TextView.
+        for (int page = 0; page < form10.pdfView.getChildCount(); page++) {
+            assertTrue("Form10 page " + page, form10.pdfView.getChildAt(page) instanceof TextView);
+        }
+        assertEquals("Form 10", firstLine(form10.pdfView.getChildAt(0)));
+        assertFormNavigates(form10, "Form 10 (2014)", R.id.form8, Form8.class);
+    }
+
+    /**
+     * Reads the first line of a page that the PDFView stub rendered as a TextView.
+     */
+    private static String firstLine(View page) {
+        return ((TextView) page).getText().toString().split("\n")[0];
+    }
+
+    /**
+     * Checks a form's title and navigation. clickMenuItem hands the screen an item with the given id
+     * whatever its menu holds, so the form's own menu is filled first and must offer visible switch
+     * and home items; only then are they clicked.
+     */
+    private static void assertFormNavigates(AppCompatActivity form, String title, int switchItem,
+                                            Class<? extends Activity> otherForm) {
+        String name = form.getClass().getSimpleName();
+        assertEquals(title, form.getSupportActionBar().getTitle());
+        Menu menu = optionsMenuOf(form);
+        MenuItem toOther = menu.findItem(switchItem);
+        assertNotNull(name, toOther);
+        assertTrue(name, toOther.isVisible());
+        MenuItem home = menu.findItem(R.id.home);
+        assertNotNull(name, home);
+        assertTrue(name, home.isVisible());
+        shadowOf(form).clickMenuItem(switchItem);
+        assertStarted(otherForm, form);
+        shadowOf(form).clickMenuItem(R.id.home);
+        assertSlidesTo(NavigationActivity.class, form);
         // Back goes one level up to Activity4, unlike the home item, which goes to
         // NavigationActivity.
-        form8.onBackPressed();
-        assertSlidesTo(Activity4.class, form8);
-
-        Form10 form10 = start(Form10.class);
-        assertEquals("Form 10 (2014)", form10.getSupportActionBar().getTitle());
-        assertEquals("Form 10", ((TextView) form10.pdfView.getChildAt(0)).getText().toString().split("\n")[0]);
-        shadowOf(form10).clickMenuItem(R.id.form8);
-        assertStarted(Form8.class, form10);
-        shadowOf(form10).clickMenuItem(R.id.home);
-        assertSlidesTo(NavigationActivity.class, form10);
-        form10.onBackPressed();
-        assertSlidesTo(Activity4.class, form10);
+        form.onBackPressed();
+        assertSlidesTo(Activity4.class, form);
+        // Each action started exactly one screen, so nothing is left in the queue.
+        assertNull(name, shadowOf(form).getNextStartedActivity());
     }
 
     @Test
